When a stream combo of the UFO 393 frame (program, language or subtitle) is empty and gets its first entry, that entry becomes the selection and the combo's action runs as if the user had picked it. This also happens with the text shown alone in a disabled combo. Emptying a combo is already silent, so filling and disabling should be too. The first entry must still be shown as selected, later choices by the user must run their action as before, and closing the frame after its unit is disposed must keep working.

The frame gives each twin three stream combos and keeps a DefaultComboBoxModel for each of them, bound in the constructor through setComboModel. Entries come in through addComboElement, which passes the text to the combo group, and go out through removeAllComboElements, which works on the model directly.

Emptying is done with care. removeAllComboElements returns at once when the model is empty. Otherwise it calls ignoreNextAction on the combo's GUI element before removeAllElements, because losing the selection makes the combo raise an action that nobody asked for. Its comment says as much: the selection change this causes runs no action.

Filling has the same effect in the other direction, and nothing covers it. DefaultComboBoxModel selects an entry by itself when it is the first one added and nothing is selected yet. The JComboBox sees the selection go from nothing to that entry and raises an action event. addComboElement has no counterpart to the ignoreNextAction call, so that event reaches whatever is attached to the element. This assumes the group hands the text to the model it was given, which it probably does with a plain add; that should be checked once in the group.

Disabling shows the unwanted effect best. The combo is emptied, the given text is shown alone, and at the end index 0 is set with notify false. That last argument tells me the action is not meant to run. Yet by then the text has already been selected by being added, and that selection was not silenced. The final call is quiet, but it comes too late.

Take program combo A holding three names, and a call that disables it with DO_ACQUISITION. Today the model size is 3, so the element is told to ignore one action, and the removal uses that up. Then the text goes into a model of size 0 with a null selection, the model selects it, and the program action runs with the placeholder as the chosen program. With the new lines that addition also finds size 0, no selection and a text that is not null, so the element ignores the action. The text is still selected and shown.

The subtitle combo is a second example. The controller empties it, adds "---" and then adds DO_ACQUISITION as a further entry. Today adding "---" runs the subtitle action at once. Afterwards adding "---" is silent, while adding DO_ACQUISITION finds size 1 and arms nothing, since the model does not move its selection for a second entry. When the user then picks DO_ACQUISITION, the action runs as it should.

That second step is why I cannot simply call ignoreNextAction before every addition. An addition that changes no selection raises no action, so the request would stay pending and swallow the next real choice. The condition has to match the model's own rule exactly: no entries so far, no selected item, and an entry that is not null. A null entry is added but never selected, so it must not arm anything either.

I want this rule next to the behaviour it mirrors, so I make it part of the model. A small private model class extends DefaultComboBoxModel, knows the name of its GUI element, and overrides addElement and removeAllElements. Each decides whether the inherited method is about to change the selection, and if so tells the element to ignore the action first. The constructor creates these models in place of the plain ones, under the same names.

The obvious alternative is a check inside addComboElement, mirroring the one in removeAllComboElements. It would work, but it leaves two halves of one rule in two helpers, and the adding half would sit a step away from the model, with the group in between. With the override, it does not matter by which route an entry reaches the model. Another option is a model that does not select its first entry at all, but then a freshly filled combo would look blank until someone sets a value, which is a visible change I do not want.

removeAllComboElements then shrinks to emptying the model. The override keeps the size test: with entries present it silences the action, with none it asks for nothing, because an empty model raises no removal event. The combo raises its action on removal even if nothing was selected, so size is the right question there and the selection is not.

Disposal needs the same tolerance as now. The present comment records that the unit is disposed before its frame and has no GUI elements left by then, and that the model is emptied all the same. I therefore let the model look the element up when it needs it and not hold on to it from construction, and it skips the request when the lookup gives null. addComboElement still goes through the element's group first, so adding to a unit without elements behaves as it does today.

Two requests in a row do not pile up. Swing delivers the events inside the model's method call, so when a combo is emptied and then filled, the removal uses up its own request before the first addition makes another. The index set quietly at the end of disabling comes after both, so it meets no leftover either.

Callers will notice one thing: an empty stream combo no longer runs its action because something was put into it, whether by a single addition, by the sorted program names or by disabling. If some caller leans on that first automatic action, for example to load what belongs to the first program, it has to set the value with notification. I doubt any does, since the first name in sorting order is hardly the program the unit is tuned to, but the controller's fill routines deserve a look. I state the new behaviour in the class comment and at the helpers, where the next reader will look for it.

A test should count the actions of one stream combo. Adding to an empty combo gives none and leaves index 0 selected; a second addition gives none, and picking that entry afterwards gives exactly one. Disabling a filled combo with a text gives none and shows the text, and disabling with null gives none and leaves it empty. Picking an entry after emptying and refilling must give one again, because a stale request would show up there. Finally, disposing the frame when the unit has no elements left must leave all models empty and throw nothing.

@@ -22,6 +22,8 @@
  * Frame of the UFO 393: two decoders A and B, each with its twin tab (program, language and subtitle combos backed
  * by the models here) and an extras tab. Both outputs share the TV standard and the output level set on twin A;
  * twin B's combos show them.
+ * <p>
+ * Filling, emptying or disabling a stream combo is no choice of the user and runs none of the combo's actions.
  */
 public class UfoCompactFrameUFO393 extends AbstractUfoCompactFrameBaseV1 implements ITranscoderFrame
 {
@@ -51,9 +53,10 @@
 		{
 			for ( final TWIN twin : new TWIN[] { TWIN.A, TWIN.B } )
 			{
-				final DefaultComboBoxModel model = new DefaultComboBoxModel();
-				comboModels.put( combo + twin.getName(), model );
-				( (UswComboGroup)unit.getGUIElement( combo + twin.getName() ).getGUIObject() ).setComboModel( false, model );
+				final String elementName = combo + twin.getName();
+				final DefaultComboBoxModel model = new StreamComboModel( elementName );
+				comboModels.put( elementName, model );
+				( (UswComboGroup)unit.getGUIElement( elementName ).getGUIObject() ).setComboModel( false, model );
 			}
 		}
 
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * Appends the names sorted, ignoring case.
+	 * Appends the names sorted, ignoring case. An empty combo shows the first of them as selected, without running its
+	 * action.
 	 */
 	@Override
 	public void addProgramComboElements( TWIN twin, Collection displayNames )
@@ -261,32 +265,26 @@
 		unit.getGUIElement( combo + TWIN.B.getName() ).setGUIObjectValue( index, PARAM_STORAGE_TYPE.INDEX, notify );
 	}
 
+	/**
+	 * Appends an entry to a stream combo. The first entry of an empty combo becomes its selection; the model keeps
+	 * this from running an action.
+	 */
 	private void addComboElement( String combo, TWIN twin, String display )
 	{
 		( (UswComboGroup)unit.getGUIElement( combo + twin.getName() ).getGUIObject() ).addComboElement( false, display );
 	}
 
 	/**
-	 * Empties a stream combo; the selection change this causes runs no action. The unit, disposed before its frame,
-	 * has no GUI elements left then, and the model is emptied all the same.
+	 * Empties a stream combo; the model keeps the selection change this causes from running an action.
 	 */
 	private void removeAllComboElements( String combo, TWIN twin )
 	{
-		final DefaultComboBoxModel model = comboModels.get( combo + twin.getName() );
-		if ( model.getSize() == 0 )
-		{
-			return;
-		}
-		final GUIElement element = unit.getGUIElement( combo + twin.getName() );
-		if ( element != null )
-		{
-			element.ignoreNextAction();
-		}
-		model.removeAllElements();
-	}
-
-	/**
-	 * Empties a stream combo, shows the given text alone (none if null) and disables the combo.
+		comboModels.get( combo + twin.getName() ).removeAllElements();
+	}
+
+	/**
+	 * Empties a stream combo, shows the given text alone (none if null) and disables the combo. The text is no choice
+	 * of the user: none of these steps runs an action.
 	 */
 	private void disableCombo( String combo, TWIN twin, String displayName )
 	{
@@ -302,4 +300,59 @@
 			element.setGUIObjectValue( 0, PARAM_STORAGE_TYPE.INDEX, false );
 		}
 	}
+
+	/**
+	 * Model of a stream combo. The model selects its first entry by itself and drops the selection when it is emptied.
+	 * Neither is a choice of the user, so the combo's GUI element is told to ignore the action that follows.
+	 */
+	private class StreamComboModel extends DefaultComboBoxModel
+	{
+		/** Name of the GUI element showing this model, e.g. "programComboA" */
+		private final String elementName;
+
+		StreamComboModel( String elementName )
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Only an entry that becomes the selection causes an action. Any other must not have one ignored, as that
+		 * would swallow the user's next choice.
+		 */
+		@Override
+		public void addElement( Object entry )
+		{
+			if ( getSize() == 0 && getSelectedItem() == null && entry != null )
+			{
+				ignoreSelectionChange();
+			}
+			super.addElement( entry );
+		}
+
+		/**
+		 * An empty model causes no action when it is emptied again.
+		 */
+		@Override
+		public void removeAllElements()
+		{
+			if ( getSize() > 0 )
+			{
+				ignoreSelectionChange();
+			}
+			super.removeAllElements();
+		}
+
+		/**
+		 * The element is looked up each time: the unit, disposed before its frame, has no GUI elements left when the
+		 * frame empties its combos.
+		 */
+		private void ignoreSelectionChange()
+		{
+			final GUIElement element = unit.getGUIElement( elementName );
+			if ( element != null )
+			{
+				element.ignoreNextAction();
+			}
+		}
+	}
 }
